When a document's uniqueID has no assigning authority, the generated ELGA reference ID always takes its authority from the source patient ID. Deployments need to configure a fixed authority for this case. The patient ID should remain the fallback when nothing is configured.

Today `addReferenceIdListValue` splits the document's uniqueID on the caret. With two parts, the first part becomes the assigning authority. With one part, `assigningAuthorityUsed` stays null. The null block then parses `parser.getSourcePatientID()` with `PatIdImpl` and takes its domain. A missing or malformed patient ID there becomes a `NOValidCXPatID` exception. So an installation has no way to say "document IDs without a prefix belong to this OID". It depends entirely on the patient ID domain, even when that domain is not the document's issuer.

The handler already reads per-call attributes inside this method, as with `hcIDReplacer` via `handler().getAttrVal`. I follow that style and read a `defaultAssigningAuthority` attribute there with a null default. A field loaded in `classLoaded` would also work, but it would split the related configuration across two places for no benefit. A blank value is treated like an absent one, so an empty attribute cannot produce `99^^^&&ISO...`. The precedence is: an authority given in the uniqueID wins, then the configured default, then the patient ID domain. The patient ID block stays unchanged and is only reached when both earlier sources are empty. That keeps existing setups working exactly as before.

Examples, with identifierType T and HCID 1.2.3. For uniqueID 99 and a patient ID domain of 1.5, the present code gives 99^^^&1.5&ISO^T^&1.2.3&ISO. With the default set to 1.2, the new code gives 99^^^&1.2&ISO^T^&1.2.3&ISO. In that case the patient ID is never parsed, so a malformed patient ID no longer throws. For uniqueID 1.3^99 the default is ignored and the result stays 99^^^&1.3&ISO^T^&1.2.3&ISO. Without the attribute, every output is identical to today's.

The comments describing the fallback to the patient ID need to mention the new middle step, otherwise they become false. Tests should pin down the three precedence cases. They should also cover a whitespace-only attribute falling through to the patient ID, and check that every generated value still has six caret components.

@@ -97,12 +97,17 @@
 		//get uniqueid from document - if uniqueID value is of format:
 		///xxxxx : use xxxxx as uid
 		///aaaa^xxxxx : use aaaa as assigningAuthority and xxxxx as uid
-		//without assigningAuthority the one of the source patient ID is used
+		//without assigningAuthority the configured defaultAssigningAuthority is used,
+		//or if none is configured the one of the source patient ID
 		String assigningAuthorityUsed=null;
 		String uidUsed=null;
+		String defaultAssigningAuthority = handler().getAttrVal("defaultAssigningAuthority", null);
+		if(defaultAssigningAuthority!=null && defaultAssigningAuthority.trim().length()==0)
+			defaultAssigningAuthority=null;
 		String uniqueID = XdsDoc.T_UniqueID.read(doc, true).value();
 		// For example, 1.2^99 gives assigning authority 1.2 and uid 99, while 99 alone leaves the
-		// authority to the patient ID below; three or more parts are rejected.
+		// authority to the configured default or else the patient ID below; three or more parts
+		// are rejected.
 		String[] uidSplit = uniqueID.split("\\^");
 		if(uidSplit.length==1){
 			//no assigning authority given in uuid value - use patient id scheme
@@ -118,6 +123,10 @@
 			throw new SException(SExceptionInfoXDS.NoValidELGADocRefIdValue,"uniqueID with more than two components '"+uniqueID+"'",handler().buildCfgHierarchyInfo());
 		}
 		
+		if(assigningAuthorityUsed==null && defaultAssigningAuthority!=null){
+			trans.stl().debug("assigningAuthority from uniqueID is null - use configured defaultAssigningAuthority :"+defaultAssigningAuthority);
+			assigningAuthorityUsed=defaultAssigningAuthority;
+		}
 		if(assigningAuthorityUsed==null){
 			trans.stl().debug("assigningAuthority from uniqueID is null - use source patient ID assigningAuthority");
 			// The source patient ID is parsed and its domain is used as the authority; any failure
